The target's builder accepts a maxHeight, but the setting has no effect: the display size of a loaded image is worked out from minWidth, minHeight and maxWidth only, so a very tall picture comes out as tall as its proportions make it. Please make maxHeight count for loaded images. A size taller than the limit should come down to it with the proportions kept, even if that goes below the minimums, and the size reported to listeners should be the limited one. Without a positive maxHeight nothing should change, and placeholder and error drawables stay as they are.

The builder has a maxHeight setter that stores its argument and returns the builder, exactly as one would expect of a working option. The class comment, however, says that the display size for a ready resource is worked out by ImageUtil.getRealWidthAndHeight1 from the view's context plus minWidth, minHeight and maxWidth. The fourth bound is absent from that list. A caller who sets it gets no error and no limit, which is worse than not having the option at all.

The need is real for long images. Limiting the width alone leaves the height to follow from the proportions, so a narrow, tall picture can claim far more vertical room than the caller meant to allow. Take a computed size of 600 by 1800 with maxHeight at 900. Under the present lines onViewSize is called with 600 and 1800. With the limit applied it is called with 300 and 900, which is the same shape at half the scale.

I want to apply the limit inside this class, after the size has been computed and before the size listener is told. The obvious alternative is to pass maxHeight into getRealWidthAndHeight1, but that means changing the signature or the meaning of a shared helper that other code probably uses too. Working on the resulting pair needs nothing from ImageUtil. It also puts the limit at one point: the local widthAndHeight is replaced by the limited pair, so everything that reads it afterwards sees the same numbers, and the reported size cannot drift from the one used for display.

Clamping only the height would be shorter, but it would distort the reported shape: 600 by 1800 would become 600 by 900. So the width has to shrink by the same factor. That raises the question of what happens when the result falls below minWidth or minHeight. Both bounds cannot always be met without distortion, and a maximum that gives way would again be a setting that silently fails. I let maxHeight win and say so in the setter's comment, so that a caller who combines the bounds knows which one yields.

Zero is the default of the int field, and it has to mean no limit; otherwise every builder that never mentions maxHeight would shrink its images to nothing. I treat negative values the same way. The pair of zeros used when the resource has no known size also passes through untouched, because a height of zero never exceeds a positive limit. A size already within bounds, say 400 by 300 with a limit of 900, is returned as the same pair.

Two arithmetic details matter. The width is multiplied by maxHeight before dividing, and for very large values that product could exceed an int, so it is done as a long. Integer division can also round an extremely thin image down to zero: 10 by 20000 limited to 900 gives 0 for the width. I raise that to 1, since a width of zero would be useless for scaling and could well be rejected when a bitmap is created.

Compatibility turns on who already calls the setter. I know that DynamicRecyclerAdapter creates its target through this builder; whether it sets maxHeight still has to be checked, because any caller that does will now see smaller images and smaller reported sizes. That is the requested difference. The unit deserves a check as well: the limit is compared directly with the computed size, so I document it as being in that same unit. Placeholder and error drawables are outside the request, and the setter's comment states that they are not affected.

A test should fix the size passed to the size listener in these cases: no maxHeight set, a height exactly equal to the limit, a height above it with the width reduced in proportion, a thin image whose width would round to zero, and a resource of unknown size that still reports zeros. A further case with minHeight above maxHeight would pin down which bound wins. The class comment also needs its sentence about the size extended, since it would otherwise describe only part of the calculation.

@@ -4,8 +4,9 @@
  * and the ready resource go to it. Otherwise, if the view is an ImageView, the target sets the
  * placeholder, error or loaded image itself, scaled through ImageUtil. For a ready resource, a
  * display size is first worked out by ImageUtil.getRealWidthAndHeight1 from the view's context and
- * the builder's minWidth, minHeight and maxWidth. That size goes to an optional OnViewSizeListener
- * before the image is shown.
+ * the builder's minWidth, minHeight and maxWidth, and is then reduced in proportion if it is taller
+ * than the builder's maxHeight. That size goes to an optional OnViewSizeListener before the image
+ * is shown.
  */
 package com.belnetec.imagelibrary.target;
 
@@ -133,6 +134,9 @@
         } else {
             widthAndHeight = Pair.create(0, 0);
         }
+        // ImageUtil is not given maxHeight, so the limit is applied here, before anyone sees the
+        // size.
+        widthAndHeight = limitToMaxHeight(widthAndHeight);
         // The size listener is told before the image is shown or forwarded, also when the size is
         // (0, 0).
         if (mViewSizeListener != null) {
@@ -156,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns the given size reduced to the builder's maxHeight, with the width shrunk by the same
+     * factor. The size is returned as it is when no positive maxHeight is set or when it already
+     * fits.
+     */
+    private Pair<Integer, Integer> limitToMaxHeight(Pair<Integer, Integer> size) {
+        int width = size.first;
+        int height = size.second;
+        int maxHeight = mBuilder.maxHeight;
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return size;
+        }
+        // Multiplied as long, because the product of two large sizes may not fit in an int.
+        int limitedWidth = (int) ((long) width * maxHeight / height);
+        // A very thin image could round down to a width of zero.
+        return Pair.create(Math.max(limitedWidth, 1), maxHeight);
+    }
+
     public void setOnViewLoadListener(OnViewLoadListener<Z> onViewLoadListener) {
         this.onViewLoadListener = onViewLoadListener;
     }
@@ -198,6 +220,12 @@
             return this;
         }
 
+        /**
+         * Sets the largest height of a loaded image, in the same unit as the size that the
+         * listeners receive. A taller size is reduced to this height with its proportions kept,
+         * even if it then falls below minWidth or minHeight. Zero, the default, or a negative
+         * value means no limit. The placeholder and error drawables are not affected.
+         */
         public Builder<T, Z> maxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
             return this;
